The favicon address picked for a page is often the wrong image. The first head link whose rel merely contains "icon" wins, so an apple-touch-icon or a Safari mask-icon listed before the real icon takes precedence. A page offering several sizes gets whichever comes first. Upper-case rel values are missed entirely.

The favicon should come from a genuine icon link where one exists, with touch icons only as a fallback. Among equal candidates, the largest declared size should win. The /favicon.ico fallback and every other result of fetching a page must stay unchanged.

Today the favicon is chosen by walking the head's link elements in document order. The loop stops at the first one where `link.attr("rel").contains("icon")` holds and whose `absUrl("href")` is non-empty. `contains` is a plain, case-sensitive substring test on the whole attribute. That makes three separate mistakes possible. First, "apple-touch-icon", "apple-touch-icon-precomposed" and "mask-icon" all match, and the first in document order wins, even when a proper `rel="icon"` comes a few lines later. Second, `rel="ICON"` or `rel="Shortcut Icon"` does not match at all, so such a page drops to the /favicon.ico guess. Third, when a site lists several icons with different `sizes`, nothing compares them.

The rel attribute is a space-separated token list, so I split it on whitespace after lower-casing it with `Locale.ENGLISH`, and then look at whole tokens. An exact "icon" token gets the top rank; that also covers "shortcut icon", because "icon" is one of its tokens. A token starting with "apple-touch-icon" gets a lower rank. Everything else, including "mask-icon", ranks as none and is skipped. The mask-icon is a monochrome SVG meant for tinting, so it is a poor favicon. Dropping it changes behaviour only for pages whose sole icon-ish link is a mask-icon, and those fall back to /favicon.ico like any other page without an icon link.

Within the best rank I prefer the largest declared size. The `sizes` attribute is again a token list such as "16x16 32x32", or "any" for scalable images. I take the width before the 'x' of each token and keep the maximum. "any" counts as `Integer.MAX_VALUE`. A token that fails to parse is ignored rather than failing the whole fetch. A missing attribute yields 0.

I considered a simpler fix: keep the first-match loop and just tighten the condition to the "icon" token. That would still pick a 16x16 icon over a 192x192 one listed after it, and it would lose touch icons as a fallback on sites that only offer those. Scoring every candidate costs one pass over the same `Elements` the code already selects, so I use a full scan. It tracks `bestRank`, `bestSize` and `bestUrl` and no longer uses `break`.

Ties must not reorder anything needlessly. A candidate replaces the current best only if its rank is strictly higher, or its rank is equal and its size strictly larger. `bestSize` starts at -1, so the first valid candidate is always taken even with size 0. Later equal candidates without sizes never replace it. A page with one icon link, or several plain icon links without sizes, therefore gets exactly the same URL as today. Links with an empty absolute href are still skipped, as before. The winning URL goes through `SearchCounters.copyString` once, after the loop, just as the single match did before.

An example: a head with `<link rel="apple-touch-icon" href="/touch.png">` followed by `<link rel="icon" href="/fav.ico">`, at base http://example.org/page. Today the first link matches the substring test and faviconUrl becomes http://example.org/touch.png. With the ranking, the touch icon takes rank 1, then the "icon" link outranks it, and faviconUrl becomes http://example.org/fav.ico. A second example: `rel="icon" sizes="16x16"` for /a.png, then `rel="icon" sizes="32x32 48x48"` for /b.png. Today /a.png is returned; with the change the sizes are 16 and 48, so /b.png wins.

Nothing else in `fetch` moves. The charset detection, the base URI taken from `redirectTracker`, the site-root slicing and the `siteRoot + "/favicon.ico"` fallback stay as they are, and so does the `IOException` for status 400 and above. The public fields and the `fetch` signature are untouched. The image loader reads `faviconUrl` and now simply receives a better address. The page audit uses `document` and `baseUri`, which are unaffected. The new imports amount to `java.util.Locale`. The helpers stay private and static, next to `fetch`, and the rank values become private constants so the comparisons read clearly. I also extend the header comment to say how the favicon is chosen, since callers will rely on that rule.

On edge cases, `"".trim().split("\\s+")` yields a single empty token. It matches neither "icon" nor the touch prefix, nor "any", and has no 'x', so an absent rel or sizes attribute falls through cleanly. A size token like "x16" has its 'x' at index 0 and is skipped by the `x > 0` check. A huge number that overflows int throws `NumberFormatException` inside the try and is ignored.

A test should feed small HTML strings through the same selection. It should show that an "icon" link beats an earlier touch icon, and that "Shortcut Icon" in mixed case is recognised. It should check that "mask-icon" alone leads to the /favicon.ico fallback, and that the larger `sizes` entry wins with "any" beating every number. Finally it should confirm that two unsized icon links keep the first one, so today's behaviour holds where no ranking applies.

@@ -2,11 +2,14 @@
  * Downloads a page, parses it with jsoup and derives the site root and a favicon address. fetch
  * installs a fresh RedirectTracker on the caller's client, replacing its redirect strategy. The
  * latest redirect target, or else the requested URL, then becomes the document's base URI, so
- * relative links resolve against the final page. Status 400 and above raises IOException.
+ * relative links resolve against the final page. Status 400 and above raises IOException. The
+ * favicon is the head link with an "icon" rel token, else an apple-touch-icon, preferring the
+ * largest declared size and the earliest link on ties; otherwise the site root's /favicon.ico.
  */
 package pl.droidsonroids.search.backend;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -24,6 +27,10 @@
 	public final Document document;
 	public final String baseUri;
 	public final String faviconUrl;
+
+	private static final int RANK_NONE = 0;
+	private static final int RANK_TOUCH_ICON = 1;
+	private static final int RANK_ICON = 2;
 
 	private SiteInfo(Document document, String baseUri, String faviconUrl) {
 		super();
@@ -51,17 +58,27 @@
 			String baseUriStr = redirectTracker.redirectUri != null ? redirectTracker.redirectUri.toString() : url;
 			Document doc = Jsoup.parse(responseEntity.getContent(), charset, baseUriStr);
 
-			String faviconUrl = null;
+			String bestUrl = null;
+			int bestRank = RANK_NONE;
+			int bestSize = -1;
 			Elements links = doc.head().select("link");
 			for (Element link : links) {
-				if (link.attr("rel").contains("icon")) {
-					String linkUrl = link.absUrl("href");
-					if (linkUrl.length() > 0) {
-						faviconUrl = SearchCounters.copyString(linkUrl);
-						break;
-					}
+				int rank = iconRank(link.attr("rel"));
+				if (rank == RANK_NONE || rank < bestRank) {
+					continue;
+				}
+				String linkUrl = link.absUrl("href");
+				if (linkUrl.length() == 0) {
+					continue;
+				}
+				int size = largestIconSize(link.attr("sizes"));
+				if (rank > bestRank || size > bestSize) {
+					bestUrl = linkUrl;
+					bestRank = rank;
+					bestSize = size;
 				}
 			}
+			String faviconUrl = bestUrl != null ? SearchCounters.copyString(bestUrl) : null;
 
 			// Cut the base URI after the scheme and host (up to the third slash)
 			int index, slashes;
@@ -81,4 +98,35 @@
 			throw new IOException("Http code incorrect");
 		}
 	}
+
+	private static int iconRank(String rel) {
+		int rank = RANK_NONE;
+		for (String token : rel.trim().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+			if (token.equals("icon")) {
+				return RANK_ICON;
+			}
+			if (token.startsWith("apple-touch-icon")) {
+				rank = RANK_TOUCH_ICON;
+			}
+		}
+		return rank;
+	}
+
+	private static int largestIconSize(String sizes) {
+		int largest = 0;
+		for (String token : sizes.trim().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+			if (token.equals("any")) {
+				return Integer.MAX_VALUE;
+			}
+			int x = token.indexOf('x');
+			if (x > 0) {
+				try {
+					largest = Math.max(largest, Integer.parseInt(token.substring(0, x)));
+				} catch (NumberFormatException e) {
+					// A malformed size does not count
+				}
+			}
+		}
+		return largest;
+	}
 }
